The beta firmware screen handles bad replies and bad saved data poorly. A command reply that cannot be read as Baby3Data throws in the message handler, and so does a successful beta request when there is no camera. A stored apply time that is not a number throws during the timeout check, while a missing one keeps the button disabled for good. None of these cases should crash the screen or lock the user out. Unreadable replies should be ignored, an unusable apply time should allow a new request, and each case should leave a clear warning in the log.

The handler branch for message 99 passes the reply text straight to Gson().fromJson and then reads REQUEST_CMD from the result. Nothing there deals with text that Gson cannot map to Baby3Data. The type is only compared with "BETA_REQUIRE" after the whole object is parsed, so a reply that this screen would ignore anyway can still throw. The text is probably checked for being JSON before it reaches the handler, but valid JSON is not the same as JSON with the right shape.

Take the reply text [1]. It is valid JSON, but Gson expects an object for a class such as Baby3Data, so fromJson throws a JsonSyntaxException and the handler does not catch it. With the new behaviour the exception is caught, a warning is logged, and the type becomes null. Null does not equal "BETA_REQUIRE", so neither the status nor the button changes. The text null is a related case: Gson returns a null object for it, and reading REQUEST_CMD from that fails today. A safe call on the parse result covers it.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException, so it covers the failures Gson reports for malformed or mismatched input, while a programming error elsewhere still shows up. The warning carries the exception but not the reply text, because a reply may hold device details that do not belong in a log. Exact matching on "BETA_REQUIRE" stays as it is.

The second failure is in the same branch. The camera field is nullable, yet both preference writes use camera!!.deviceId. If a BETA_REQUIRE reply arrives while camera is null, applyStatus is set to 1 and the first put then throws a NullPointerException. The user's request has been answered, but the screen goes down before the button is refreshed or CHECK_ONLINE is sent.

There are two reasonable answers to a missing camera: ignore the reply, or accept it without saving it. I prefer the second. The device has answered the request, so showing it as pending is the honest state, and only the saving depends on a deviceId. The status therefore stays 1 in memory, a warning says that it is not saved, and updateApplyButton and sendCommand("CHECK_ONLINE") run as they do after a normal reply. Inventing a preference key without a deviceId would be worse, since it would leave an entry that belongs to no camera.

That choice only works if isApplyTimeout also copes without a camera, because it builds its key from camera!!.deviceId too. Refreshing the button with status 1 probably calls it, so guarding the writes alone would just move the exception a few statements later. Without a camera there is no stored time to compare, and the only way to be pending is a reply received on this screen, so the method returns false and the request stays pending.

The third weakness is the stored time itself. An empty value skips the check and the method returns false, and the present comment says outright that a saved status 1 then keeps the button disabled. A non-empty value goes to toLong, so a stored "abc" throws a NumberFormatException. With toLongOrNull both values give null, and the method logs a warning and returns true. That counts the request as expired, so the user can apply again, and the next successful request writes a fresh time over the bad one.

Returning false for an unusable time would avoid the exception as well, but it would extend the permanent lock to damaged values. A pending state whose start is unknown has no moment at which it could end, so treating it as expired is the safer answer. The cost is that a user may send a second request within a day, which is much milder than a button that never comes back. If some other part of the program saves status 1 without a time, that should be checked, because such a request would now be released at once.

For usable values the rule does not move. A difference of 1440 minutes is still not a timeout and 1441 still is, because the comparison remains (min - 1440) > 0. The preference names, the keys and the epoch-millisecond string are also kept, so data that is already saved reads as before. Baby3FirmwareUpdateActivity starts this screen for a result with code 295, and it needs no change for any of this.

Tests should pin down each failure next to its normal counterpart. A reply of [1] must leave the status alone, while a BETA_REQUIRE object must save both preferences and send CHECK_ONLINE. The same object with a null camera must save nothing, keep the status at 1 and still send CHECK_ONLINE. For isApplyTimeout, the stored values "" and "abc" must give true, and times 1440 and 1441 minutes back must give false and true.

@@ -15,12 +15,14 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bridarex.baby3.R
 import com.bridarex.baby3.base.Baby3App
 import com.bridarex.baby3.data.Baby3Data
@@ -48,6 +50,10 @@
      */
     private var applyStatus = 0
     private var camera: IOTCamera? = null
+
+    companion object {
+        private const val LOG_TAG = "FirmwareUpdateBeta"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.baby3_activity_firmware_update_beta
@@ -207,17 +213,10 @@
                 val messageData = msg.getData().getString("data", "")
                 // Replies are matched by their REQUEST_CMD field, and types other than
                 // BETA_REQUIRE are ignored.
-                val baby3Data = Gson().fromJson(messageData, Baby3Data::class.java)
-                val type = baby3Data.REQUEST_CMD
+                val type = parseReply(messageData)?.REQUEST_CMD
                 if ("BETA_REQUIRE" == type) {
                     applyStatus = 1
-                    val systemTime = System.currentTimeMillis()
-                    val prefsTime = SPUtils.getInstance("ApplyFirmwareTime")
-                    // The request time is stored as a string of epoch milliseconds, which
-                    // isApplyTimeout later parses with toLong.
-                    prefsTime.put("ApplyFirmwareTime_" + camera!!.deviceId, systemTime.toString())
-                    val prefs = SPUtils.getInstance("ApplyFirmwareStatus")
-                    prefs.put("ApplyFirmwareStatus_" + camera!!.deviceId, applyStatus)
+                    saveApplyRequest()
                     updateApplyButton()
                     sendCommand("CHECK_ONLINE")
                 }
@@ -227,23 +226,49 @@
         true
     })
 
-    // True once more than 1440 minutes have passed since the stored apply time
+    // Returns null for a reply that is JSON but cannot be read as Baby3Data.
+    private fun parseReply(messageData: String): Baby3Data? {
+        return try {
+            Gson().fromJson(messageData, Baby3Data::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(LOG_TAG, "Ignoring a command reply that cannot be read as Baby3Data", e)
+            null
+        }
+    }
+
+    // Saves the apply status and the current time under the camera's deviceId. Without a camera
+    // there is no key to save under, so the status is only kept in memory.
+    private fun saveApplyRequest() {
+        val currentCamera = camera
+        if (currentCamera == null) {
+            Log.w(LOG_TAG, "No camera is set, so the beta request is not saved")
+            return
+        }
+        val systemTime = System.currentTimeMillis()
+        val prefsTime = SPUtils.getInstance("ApplyFirmwareTime")
+        // The request time is stored as a string of epoch milliseconds, which isApplyTimeout
+        // later parses with toLongOrNull.
+        prefsTime.put("ApplyFirmwareTime_" + currentCamera.deviceId, systemTime.toString())
+        val prefs = SPUtils.getInstance("ApplyFirmwareStatus")
+        prefs.put("ApplyFirmwareStatus_" + currentCamera.deviceId, applyStatus)
+    }
+
+    // True once more than 1440 minutes have passed since the stored apply time, and also when that
+    // time is missing or is not a number, so that the user can apply again.
     private fun isApplyTimeout(): Boolean {
+        // Nothing is saved without a camera, so a request made on this screen stays pending.
+        val currentCamera = camera ?: return false
         val systemTime = System.currentTimeMillis()
         val prefs = SPUtils.getInstance("ApplyFirmwareTime")
-        val beginTime = prefs.getString("ApplyFirmwareTime_" + camera!!.deviceId)
-        var isTimeout = false
-        // With no stored time the request never counts as timed out, so a saved status 1 keeps the
-        // button disabled.
-        if (!TextUtils.isEmpty(beginTime)) {
-            val min = DateUtil.diffMinutes(systemTime, beginTime!!.toLong())
-            // Strictly greater than 1440 minutes: a difference of 1440 is not a timeout, while
-            // 1441 is.
-            if ((min - 1440) > 0) {
-                isTimeout = true
-            }
-        }
-        return isTimeout
+        val beginTime = prefs.getString("ApplyFirmwareTime_" + currentCamera.deviceId)?.toLongOrNull()
+        if (beginTime == null) {
+            Log.w(LOG_TAG, "The stored apply time is missing or not a number, allowing a new request")
+            return true
+        }
+        val min = DateUtil.diffMinutes(systemTime, beginTime)
+        // Strictly greater than 1440 minutes: a difference of 1440 is not a timeout, while
+        // 1441 is.
+        return (min - 1440) > 0
     }
 
     private fun sendCommand(cmd: String) {
